Every run of the article-view template update asks the server about the template, even if the same question was answered a minute ago. If the server sent no Last-Modified for the unpacked version, the request is unconditional and the whole zip comes down again each time. Code that starts the update should be able to state a minimum time between checks, during which a template already unpacked from the same url is left alone without any network traffic. A changed url must still be picked up at once, and starting the update as today must keep checking every time.

The update method reads what is known about the unpacked template, builds a GET for the template url that saves to a zip, and runs it synchronously. The only thing the stored version influences is one header: If-Modified-Since is added when the url matches, a Last-Modified is known and the directory exists. Nothing in those lines can end the method before execSync, so each run costs at least one round trip.

For a server that sends dates the cost is small but constant: a 304 and an early return. For a server that sends none, version[1] is null, the header is left out, and the request is a plain GET. A healthy server answers that with 200 and the complete zip, so the same template is downloaded and unpacked again on every run. The class comment promises a new fetch only when the url changes or the server has something newer, and without a date that promise cannot be kept.

P4PActivity starts this task with the one-argument constructor, for the group's parent or the group itself. How often that happens in a session is probably tied to the user opening things, which is a poor rhythm for something that changes as rarely as a template. How much staleness is tolerable is for the starting code to decide, so I want it as a constructor argument and not as a constant buried in the task.

The new constructor takes the interval as a number plus a TimeUnit and keeps milliseconds internally. A bare long would leave every reader of a call guessing between seconds and milliseconds. The old constructor delegates with zero, and zero means that every run asks the server. Existing calls therefore compile unchanged and still make their request each time.

The task then has to know when the last check was. An in-memory map beside mRunning would be the shortest route, but it is forgotten with the process, and a fresh start is exactly when many of these checks probably occur. A third line in the version file would survive, yet it alters a stored format for no real gain. The file already carries a timestamp of its own: its modification time. If that always means the last moment the server delivered or confirmed this version, the content can stay exactly as it is.

The class comment says that the url and Last-Modified are kept in the template directory, so a newly unpacked template presumably gets a newly written version file, and its time is right without extra work. That deserves a quick look when testing. The case that needs new code is the 304, where today nothing is touched. I split it out of the combined condition: if the request carried the header and the answer is 304, the check time moves to now and the method returns. Any other answer that is not a successful 200 falls through to the existing return and keeps what is there.

Leaving the time alone after a failure is deliberate. A missing response or a server error says nothing about whether the template is current, so it should not buy a quiet period. The next run asks again, as it does now. The cost is that an unreachable server is tried on each run, which is today's behaviour and the safer side to err on.

Moving the time is a setLastModified call, which some Android storage is known to refuse by returning false. Ignoring that would leave the option silently without effect there once the first interval has passed. So as a fallback I write the same url and date again through writeVersion, which gives the file a new time as a side effect. That write can throw an IOException, and update already declares it. If such a write were cut short, the worst outcome is an unusable version file, which leads to a full download next time.

With a timestamp joining the url and the date, the String array stops being a good carrier: a long does not fit in it, and version[0] and version[1] are already hard to read. I replace it with a small private class holding url, lastModified and checkedAt, with one method that says whether the check lies within an interval. Only private code sees the change of type, and update keeps its protected signature, so a subclass that overrides it would not notice.

Take a template checked at 10:00 and a run at 11:00 with an interval of six hours. The present lines send the GET regardless. Under the new ones the age is 3,600,000 ms, below 21,600,000, so the method returns before the request is built. At 17:00 the age is 25,200,000 ms and the request goes out; if it yields 304, the next quiet period runs until 23:00. With the one-argument constructor the 11:00 run compares 3,600,000 with 0, finds it not smaller, and asks the server just as it does now.

The url comparison comes before the age. If the group now points to another template url than the stored one, the stored check is about a different template and counts for nothing, however recent it is. The same comparison also guards the conditional header, as it does today, so I compute it once. A version file whose first line cannot be read yields a null url, which never equals the wanted one, and so leads to a full request.

Clocks on devices move. If the file time lies in the future, a plain smaller-than test would see a negative age and keep suppressing checks until the clock catches up, possibly for months. The age must therefore also be at least zero; otherwise the check is due. A file time of 0, which lastModified returns when it cannot read one, gives a huge age and also means due. A negative interval behaves like zero, since no non-negative age is smaller than it.

There is a trade to name in the constructor comment: with an interval, a template replaced on the server under the same url is noticed only at the first run after the interval has ended. That is the purpose of the option, and the reason the default stays at zero. The 304 branch moves the time for default runs too, so that a later run with an interval sees the true moment of the last answer whichever constructor was used before it.

Tests should pin down that a second run inside the interval sends no request, including when the stored version has no date, and that a run with a different url does send one. Further cases are a 304 that leaves the content of the version file unchanged but advances its time, a failed response that does not advance it, a file time in the future that still leads to a request, and the one-argument constructor asking on each of two immediate runs.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +25,10 @@
  * of the unpacked version are kept in the directory, so the zip is only fetched again when the url
  * changes or the server has a newer one (If-Modified-Since). Groups without a template url are
  * left alone.
+ * <p>
+ * A minimum time between two checks can be given; until it has passed since the server last
+ * delivered or confirmed the unpacked version, the server is not asked at all, unless the url has
+ * changed. The modification time of the version file is the time of that last check.
  */
 public class AvHtmlTemplateUpdateTask extends Thread {
 
@@ -36,10 +41,26 @@
 	private static final HashSet<Integer> mRunning = new HashSet<Integer>();
 
 	private final PdfGroup mGroup;
-
+	private final long mMinCheckIntervalMs;
+
+	/**
+	 * Asks the server on every run.
+	 */
 	public AvHtmlTemplateUpdateTask(PdfGroup group) {
+		this(group, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Asks the server only if the last answered check is at least the given time ago. A template
+	 * replaced on the server under the same url is noticed by the first run after that time.
+	 *
+	 * @param minCheckInterval minimum time between two checks; 0 or less to check on every run
+	 * @param unit             unit of minCheckInterval
+	 */
+	public AvHtmlTemplateUpdateTask(PdfGroup group, long minCheckInterval, TimeUnit unit) {
 		super("AvHtmlTemplateUpdateTask");
 		mGroup = group;
+		mMinCheckIntervalMs = unit.toMillis(minCheckInterval);
 	}
 
 	@Override
@@ -63,15 +84,24 @@
 	}
 
 	protected void update(String url, File dir) throws IOException {
-		String[] version = readVersion(dir);
+		TemplateVersion version = readVersion(dir);
+		boolean sameUrl = version != null && url.equals(version.url);
+		if (sameUrl && version.isCheckedWithin(mMinCheckIntervalMs))
+			return;
+
 		File zip = new File(dir.getParentFile(), dir.getName() + ".download.zip");
 		P4PHttp.RequestBuilder rb = App.get().p4pHttp().GET(url).saveResponseAsFile(zip);
-		if (version != null && url.equals(version[0]) && version[1] != null && dir.isDirectory())
-			rb.addHeader("If-Modified-Since", version[1]);
+		boolean conditional = sameUrl && version.lastModified != null && dir.isDirectory();
+		if (conditional)
+			rb.addHeader("If-Modified-Since", version.lastModified);
 		P4PHttp.Response resp = rb.execSync();
 		try {
+			if (conditional && resp != null && resp.code() == 304) {
+				markChecked(dir, version);
+				return; // the unpacked template is current
+			}
 			if (resp == null || !resp.success() || resp.code() != 200)
-				return; // 304: the unpacked template is current; anything else: keep what we have
+				return; // keep what we have and ask again next time
 
 			File tmpDir = new File(dir.getParentFile(), dir.getName() + ".new");
 			deleteRecursive(tmpDir);
@@ -87,17 +117,54 @@
 		}
 	}
 
-	private static String[] readVersion(File dir) {
+	/**
+	 * What is known about the unpacked template.
+	 */
+	private static class TemplateVersion {
+		final String url;
+		/**
+		 * The server's Last-Modified; null if it sent none.
+		 */
+		final String lastModified;
+		/**
+		 * When the server last delivered or confirmed this version, in ms.
+		 */
+		final long checkedAt;
+
+		TemplateVersion(String url, String lastModified, long checkedAt) {
+			this.url = url;
+			this.lastModified = lastModified;
+			this.checkedAt = checkedAt;
+		}
+
+		boolean isCheckedWithin(long intervalMs) {
+			long age = System.currentTimeMillis() - checkedAt;
+			// a negative age means that the clock was changed: better check again
+			return age >= 0 && age < intervalMs;
+		}
+	}
+
+	private static TemplateVersion readVersion(File dir) {
 		File f = new File(dir, VERSION_FILE);
 		if (!f.exists())
 			return null;
 		try (BufferedReader r = new BufferedReader(new FileReader(f))) {
 			String url = r.readLine();
 			String lastModified = r.readLine();
-			return new String[]{url, lastModified};
+			return new TemplateVersion(url, lastModified, f.lastModified());
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the time of the last check to now; the content of the version file stays the same.
+	 */
+	private static void markChecked(File dir, TemplateVersion version) throws IOException {
+		File f = new File(dir, VERSION_FILE);
+		// some storage refuses to set file times; writing the file again has the same effect
+		if (!f.setLastModified(System.currentTimeMillis()))
+			writeVersion(dir, version.url, version.lastModified);
 	}
 
 	private static void writeVersion(File dir, String url, String lastModified) throws IOException {
